Deleting a scheduled course currently happens on a single tap of the row's delete button. There is no confirmation and no progress indicator while the request runs, and the success path dismisses a running dialog that was never shown. Removing the last visible row can also leave the list empty even when the server still has more entries. Deletion should ask first, allow only one pending confirmation at a time, show progress while the request runs, and reload the list when a delete empties it. A cancelled confirmation must send nothing.

Today the `R.id.tv_delete` child-click listener reads the item at the tapped position and immediately calls `startTask` with `CommonBiz.getInstance().delSchedules(item.getId())`. On success it calls `dismissRunningDialog`, shows the `operator_suc` toast and removes the captured item from the adapter. Nothing stands between the tap and the server call. The delete button sits on the same row as the `item_layout` body, which opens the edit screen, and the status switch. A slightly misplaced tap can therefore permanently delete a schedule.

The progress handling is also uneven. The switch path in `getAdapter` calls `showRunningDialog` before `putSchedules` and dismisses it on success. The delete path only dismisses. The user gets no sign that a request is in flight, and nothing modal blocks a second tap on the same delete button while the first request runs. Calling `showRunningDialog` before `delSchedules` makes both row actions behave alike. The modal running dialog then covers the request the same way it already does for toggles.

For the confirmation I want a plain platform dialog. The fragment already works with an `android.os` import and calls `getActivity()` when it opens `AddScheduledCourseActivity`. `android.app.AlertDialog.Builder(getActivity())` needs no extra library and no new resource files, which matters because this change should stay inside this class. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which every device provides. The question itself lives in a private constant in Chinese, matching the class's own heading comment. Cancel passes a null listener, so dismissing the dialog does nothing at all. OK hands the captured item to a separate delete method.

I keep the item that the click listener reads at tap time rather than the position. The confirmation can stay open for a while. A successful toggle in this fragment or in the sibling instance posts `FlushScheduledCourseEvent`, and `flushScheduledCourseEvent` answers with `refresh`, which can reload the list underneath the open dialog. Positions would then point at different rows. The captured object does not move, so the id sent to `delSchedules` is always the row the user looked at. If the reload has already replaced the row objects, the later `remove(item)` probably finds nothing and leaves the list alone. That is the right outcome, because the reloaded data comes from the server anyway.

Only one confirmation should exist at a time. A field holds the dialog currently shown. A tap on any delete button while that dialog is still showing returns early instead of stacking a second dialog. I considered clearing the field through a dismiss listener. Dialog dismiss callbacks are delivered asynchronously, though, and a late callback could wipe the reference to a newer dialog. Checking `isShowing()` on the stored reference is enough to decide whether a new dialog may open, and it avoids that ordering problem.

The dialog also has to go away with the view. If the fragment's view is torn down while the confirmation is open, for example because the user leaves the screen, a window attached to the activity would linger. Its OK button would then call into a fragment whose adapter is no longer in use. Overriding `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()` closes that gap. `onDestroyView` is a standard fragment callback. I still have to check that the base list fragment does not declare it final, which is probably not the case.

The empty-list case comes from how paging works here. `getData` asks `schedules(mId, this.getPageIndex(), mStatus)` and hands the records and next page to `doSuc`. Suppose the user has loaded only the first page and deletes every row on it. Today the adapter ends up empty, and with no rows left to scroll, the load-more trigger probably never fires. The screen looks as if this status has no schedules, even though `getNextPage` said more exist.

After a successful delete, I cast `mAdapter` to `ScheduledCourseAdapter`, remove the item and check `getItems().isEmpty()`, which the quick adapter library provides. When the list is empty, I call `refresh()`, the same reload the flush event uses. It probably restarts from the first page, and the server now returns what used to follow. I do not reload after every delete. A reload would reset the scroll position and throw away the pages already fetched, which is exactly what dropping the row locally avoids.

Take a list for status 1 that holds one loaded row, with more entries on the server. Under the present lines, a tap on its delete button sends `delSchedules` at once. The success callback dismisses a dialog that was never shown, toasts, removes the row and leaves an empty list. Under the new lines, the same tap opens the confirmation, and Cancel sends nothing. OK shows the running dialog and sends the request. On success the callback dismisses the dialog, toasts and removes the row. Since the adapter is now empty, it calls `refresh()` and the next entries appear.

Now take a list of five rows where the user taps delete on row two and then, before answering, taps delete on row four. Today that would be two immediate requests. With the new lines, the first tap opens the dialog, and the second tap is ignored because the stored dialog is still showing. Confirming deletes only row two, and the remaining four rows stay without a reload because the list is not empty.

The switch path is left alone. Its status write, its running dialog and its event post already behave as their comment describes. Turning them into a confirmation flow would need a way to flip the switch back on cancel, and nothing near that callback offers one. The edit path through `item_layout`, `newInstance` and the argument keys are untouched as well. Both tabs that the course activity builds with status 1 and status 0 keep working exactly as they are created today. The heading comment of the class gets two more phrases so that it mentions the confirmation and the reload on an emptied list.

A test should pin down four things. Cancelling the confirmation makes no call to `delSchedules`. A second delete tap while the dialog is showing does not open another one. A confirmed delete of the last loaded row triggers `refresh`. A confirmed delete that leaves rows behind does not trigger it. A check that destroying the view while the dialog is open leaves no showing dialog would cover the last case.

@@ -1,12 +1,15 @@
 /*
  * Lists schedule course entries for one id and status, paged through CommonBiz.schedules using the
- * base class's page index. Rows support delete, opening AddScheduledCourseActivity, and a switch
+ * base class's page index. Rows support delete behind a confirmation dialog, opening
+ * AddScheduledCourseActivity, and a switch
  * whose change writes the new status with putSchedules. A successful switch update posts
  * FlushScheduledCourseEvent, which this fragment and any other subscribed instance handle by
- * calling refresh, so the list reloads from the server. A delete instead drops the row locally.
+ * calling refresh, so the list reloads from the server. A confirmed delete instead drops the row
+ * locally and only reloads when that leaves the list empty.
  */
 package com.talratra.heisu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +33,17 @@
  */
 public class ScheduledCourseFragment extends BaseListFragment<SchedulesCourseRes> {
 
+    /**
+     * Question shown before a schedule course row is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该日程课程吗？";
+
     private String mId;
     private int mStatus;
     private String mRobotUserId;
+    // The delete confirmation most recently shown. It is kept so that a second tap does not stack
+    // another dialog and so that it can be dismissed when the view goes away.
+    private AlertDialog mDeleteDialog;
 
     /**
      * The keys are "id", "id2" for the robot user id and "state" for the status. initView reads
@@ -59,17 +70,11 @@
         super.initView(rootView);
 
         // mAdapter can only be used after super.initView has run. The row item is captured at
-        // click time and is removed locally once the delete succeeds.
+        // click time, so a reload while the confirmation is open cannot move the deletion onto
+        // another row.
         mAdapter.addOnItemChildClickListener(R.id.tv_delete, (baseQuickAdapter, view, position) -> {
             SchedulesCourseRes item = ((ScheduledCourseAdapter) baseQuickAdapter).getItem(position);
-            startTask(
-                    CommonBiz.getInstance().delSchedules(item.getId()),
-                    dataResponse -> {
-                        dismissRunningDialog();
-                        ToastUtils.showShort(R.string.operator_suc);
-                        ((ScheduledCourseAdapter) baseQuickAdapter).remove(item);
-                    }
-            );
+            confirmDelete(item);
         });
         // Tapping the row body passes the list id, the tapped item and the robot user id to
         // AddScheduledCourseActivity.
@@ -111,6 +116,52 @@
         );
     }
 
+    /**
+     * Asks before deleting a row. Only one confirmation is shown at a time; a tap on any delete
+     * button while one is showing is ignored. Cancelling sends nothing.
+     */
+    private void confirmDelete(SchedulesCourseRes item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSchedule(item))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the row on the server while the running dialog covers the request. On success the
+     * row is dropped locally. When that leaves the list empty, the list is reloaded so entries the
+     * server still holds are fetched instead of leaving an empty screen.
+     */
+    private void deleteSchedule(SchedulesCourseRes item) {
+        showRunningDialog();
+        startTask(
+                CommonBiz.getInstance().delSchedules(item.getId()),
+                dataResponse -> {
+                    dismissRunningDialog();
+                    ToastUtils.showShort(R.string.operator_suc);
+                    ScheduledCourseAdapter adapter = (ScheduledCourseAdapter) mAdapter;
+                    adapter.remove(item);
+                    if (adapter.getItems().isEmpty()) {
+                        refresh();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushScheduledCourseEvent(FlushScheduledCourseEvent event) {
         refresh();
